Each series method builds its own request listener and spells out all five callbacks, though at most two of them do anything. Fifteen of the twenty callback bodies are empty, so the one step that matters, such as showing the detail screen or handing over the seasons, sits buried among stubs. It is also hard to tell whether an empty error handler is deliberate. Each method should show only the steps it actually takes, with the do-nothing behaviour stated once. Nothing a caller or user sees may change, including what happens when a request fails.

The four series methods share one shape: build an IRequestManagerListener, set the category type, install the listener and fire a request. What differs is the reaction to the result. The interface asks for onBefore, onSuccess, onStartError, onCompleteError and onComplete, and every anonymous listener writes out all five, whether or not it has anything to do in them.

Counting the bodies makes the imbalance plain. In openFragments, onSuccess links the series to their languages and categories and onComplete puts up the series fragment, which leaves three stubs. The detail, subtitle and episode listeners act only in onSuccess, which leaves four stubs each. So fifteen of twenty bodies are empty, and five carry all the behaviour.

That costs more than scrolling. The difference between acting in onSuccess and acting in onComplete matters here: the detail screen is deliberately opened from onSuccess so that it appears only when its request succeeds, while the series list is shown on completion. When both callbacks appear in every listener, one filled and one empty, a reader has to inspect each body to see which one a method relies on.

The cause is simply that the listeners implement the interface directly, so Java demands every method each time. I want one place that answers the callbacks nobody cares about. A private abstract nested class, SeriesRequestListener, implements the interface with empty bodies for onBefore, onStartError, onCompleteError and onComplete. The four anonymous listeners extend it and keep only the callbacks they fill.

I leave onSuccess out of the base class on purpose. All four listeners act on success, and a series request that ignores its own success would be a mistake. Because the base class is abstract and does not implement onSuccess, a future listener that forgets it fails to compile. An empty onSuccess in the base would take away that check for no gain, since none of the present listeners would use it.

Giving the interface itself default methods is the obvious alternative. It would shorten these listeners just as well, but it changes a contract that other controllers probably implement too, and it would silently stop the compiler from asking them for any callback. Passing a lambda for the success step is another option. It suits three methods but not openFragments, which needs a completion step as well, so it would end in a helper with two function parameters, one of them usually null. Named overrides say more clearly when a step runs.

I also considered folding the setCategoryType and setmListener calls into a helper, since they recur too. I leave them where they are. Those lines do real work in a fixed order, ending in a request that differs per method, and reading them in place is useful. The stubs carry no information at all, which is why they are the part worth collapsing.

The nested class is static because it needs nothing from the controller. The anonymous listeners are still created inside instance methods, so they keep their link to the enclosing controller and read mContext through it exactly as before. That matters because mContext is looked up when a callback runs, not when the listener is built, and I do not want to alter that timing. In the subtitle listener, the call that starts the episodes request also still resolves to the controller, because the base class declares no method of that name.

Take openSeriesDetailFragment called with some series and position 0, which is how the list click handler uses it. If the request succeeds, the present listener replaces frame_content with fragment_series_detail in onSuccess, and its four other bodies do nothing. With the base class the same onSuccess runs the same replacement, and the other four calls land on inherited empty bodies. If the request fails and onCompleteError arrives instead, the present stub does nothing and the inherited one does nothing, so the current screen stays in both cases.

The episodes listener behaves likewise. Given a List of three entries while the detail fragment is attached, onSuccess passes that same list to addSeasons, before and after. Given a String instead, the instanceof test is false and nothing is passed on, before and after. The lookup, the null test and the cast all stay as they are, because I only take away what surrounds them.

The subtitle path deserves the closest look, since its onSuccess starts the episodes request, which installs another listener while the first is still running. Any later callback for the subtitle request, such as onComplete, may therefore reach the episodes listener, depending on how the request manager looks its listener up. Today that onComplete is empty in both listeners, and it stays empty in both through the base class. Whichever listener receives it, the outcome is the same, so the chaining is unaffected.

One thing I notice and leave alone is that a failed subtitle request never leads to an episodes request, because only onSuccess starts it. That may be worth revisiting, but it would be a visible change in what the detail screen loads, and this work is meant to preserve behaviour. The new shape at least makes it easy to see: the subtitle listener has no failure callback of its own, and the base class comment says that a failed request leaves the current screen as it is.

Comments have to follow the code. The one in openSeriesDetailFragment speaks of the empty error callbacks, which a reader would then look for in vain inside the listener, so it should refer to the inherited ones. The opening description gains a sentence saying where the unused callbacks are handled. The public method names, parameters and annotations stay, so the detail fragment's call to getSeriesSubtitles and the button handler's call to openFragments compile and act as they do now.

A test, if one is written, should pin the effects and not the class structure. With a stand-in request manager that captures the listener, it can fire each callback in turn and check that openFragments links on success and replaces the fragment only on completion, that the detail fragment appears on success alone, and that onBefore, onStartError and onCompleteError touch nothing in any method. The subtitle case should also confirm that success starts the episodes request and still hands over the subtitle list. Each of those checks should hold equally against the present listeners, which makes them a fair guard for the rewrite.

@@ -5,7 +5,8 @@
  * application helper, installs its listener and then fires the request. Because the request
  * manager holds one listener, a later call replaces the earlier one. getSeriesSubtitles chains
  * into getSeriesEpisodes, and both feed their results into the detail fragment that
- * openSeriesDetailFragment shows.
+ * openSeriesDetailFragment shows. The listeners extend SeriesRequestListener, so each method
+ * spells out only the callbacks it acts on.
  */
 package com.pelribex.iptv.controllers;
 
@@ -63,6 +64,29 @@
         mContext = context;
     }
 
+    /**
+     * Base for the listeners below. Every request here has a success step, so onSuccess is left
+     * for each listener to supply. The other callbacks do nothing unless a listener overrides
+     * them, so by default a failed request leaves the current screen as it is.
+     */
+    private abstract static class SeriesRequestListener implements IRequestManagerListener {
+        @Override
+        public void onBefore() {
+        }
+
+        @Override
+        public void onStartError(Throwable e) {
+        }
+
+        @Override
+        public void onCompleteError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 
     /**
      * Annotated for API 24 (Android N) and up, as are the other methods here, so callers must not
@@ -72,24 +96,10 @@
     public void openFragments(){
         // Loads the series list. On success the model helper links series to their languages and
         // categories, and on completion the series fragment is put into frame_content.
-        IRequestManagerListener listener = new IRequestManagerListener() {
-            @Override
-            public void onBefore() {
-
-            }
-
+        IRequestManagerListener listener = new SeriesRequestListener() {
             @Override
             public void onSuccess(Object object) {
                 ((BaseActivity)mContext).mModelHelper.linkSeriesesLanguagesAndCategories();
-            }
-
-            @Override
-            public void onStartError(Throwable e) {
-            }
-
-            @Override
-            public void onCompleteError(Throwable e) {
-
             }
 
             @Override
@@ -106,30 +116,12 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void openSeriesDetailFragment(Series mSeries, int mPos){
         // The detail fragment is shown from onSuccess rather than onComplete, so it replaces the
-        // screen only when the detail request for mSeries at mPos succeeds. The empty error
-        // callbacks leave the current screen as it is.
-        IRequestManagerListener listener = new IRequestManagerListener() {
-            @Override
-            public void onBefore() {
-
-            }
-
+        // screen only when the detail request for mSeries at mPos succeeds. The inherited error
+        // callbacks do nothing and leave the current screen as it is.
+        IRequestManagerListener listener = new SeriesRequestListener() {
             @Override
             public void onSuccess(Object object) {
                 ((BaseActivity)mContext).mFragmentHelper.replaceFragment("fragment_series_detail", R.id.frame_content);
-            }
-
-            @Override
-            public void onStartError(Throwable e) {
-            }
-
-            @Override
-            public void onCompleteError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
             }
 
         };
@@ -140,12 +132,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void getSeriesSubtitles(Series series){
-        IRequestManagerListener listener = new IRequestManagerListener() {
-            @Override
-            public void onBefore() {
-
-            }
-
+        IRequestManagerListener listener = new SeriesRequestListener() {
             @Override
             public void onSuccess(Object object) {
                 // Starting the episodes request here installs the episodes listener in place of
@@ -163,18 +150,6 @@
                 }
             }
 
-            @Override
-            public void onStartError(Throwable e) {
-            }
-
-            @Override
-            public void onCompleteError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
         };
         ((BaseActivity)mContext).mApplicationHelper.setCategoryType(5);
         ((BaseActivity)mContext).mRequestManager.setmListener(listener);
@@ -183,12 +158,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void getSeriesEpisodes(Series series){
-        IRequestManagerListener listener = new IRequestManagerListener() {
-            @Override
-            public void onBefore() {
-
-            }
-
+        IRequestManagerListener listener = new SeriesRequestListener() {
             @Override
             public void onSuccess(Object object) {
                 // Same lookup as for subtitles, but here the list is handed to addSeasons.
@@ -199,18 +169,6 @@
                 }
             }
 
-            @Override
-            public void onStartError(Throwable e) {
-            }
-
-            @Override
-            public void onCompleteError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
         };
         ((BaseActivity)mContext).mApplicationHelper.setCategoryType(5);
         ((BaseActivity)mContext).mRequestManager.setmListener(listener);
